Every number-drawing method takes a color argument, but the digits always come out exactly as they sit on the systemnumbers sheet, whatever color is passed. The only way to get another color today is to add another row to the sheet, which is how the green row came about. The color argument should work: an opaque color should tint the digits while they are drawn, and a color with zero alpha should leave them untouched. Every screen passes 0 today, so every screen must look exactly as it does now. The caller's paint must come back unchanged afterwards.

Every public method, from DrawSmallNumber to DrawNumber, accepts an int color and drops it. Each one forwards only the rect for its row of the sheet, the point, the value, sysinfo, canvas, paint and isRight into Draw. Draw cuts one source rect per digit and hands it to FrameBase together with the caller's paint. So the parameter appears in every signature and has no effect. The green row exists only because there was no way to recolor the big digits, and any other colored number would need yet another row and yet another public method.

The fix is to send color through to Draw and apply it to the paint for as long as the digits are drawn. I put the handling in Draw rather than in each of the five public methods, so every row gets the same rule in one place. Draw is package-private and other classes in the package may call it with the old argument list. I therefore keep that list as a small overload that forwards color 0, which means no tint.

For the tint I use a PorterDuffColorFilter in MULTIPLY mode instead of SRC_IN. SRC_IN would flood every opaque pixel of a glyph with the flat color and wipe out any outline or shading on the sheet. MULTIPLY turns white parts into the requested color and keeps dark outlines dark, which is probably what a colored damage or combo number should look like. One consequence of MULTIPLY is that the result's alpha is the tint alpha times the pixel alpha. A half-transparent color therefore gives half-transparent digits, and I state that in the doc comment. I also considered reusing paint.setColor, but apart from its alpha it has no effect on bitmap drawing, so it would not work here.

The value 0 carries the "no tint" meaning. Every existing caller passes 0 or 0x00000000, and a fully transparent multiply would make the digits invisible. So any color whose alpha is 0 skips the filter completely. Then the paint is never touched and the drawing goes exactly as it does now. That keeps every current screen identical without changing any call.

The paint belongs to the caller and is shared. The effect classes pass their own paint objects, and FrameBase.draw probably draws with the paint it is given. So I save the existing color filter before setting the tint and restore it in a finally block. A caller that already has a filter on its paint gets it back. If FrameBase throws partway through the digits, the tint does not leak into whatever the caller draws next. When no tint is applied I do not call setColorFilter at all, so a caller's filter stays in place while the untinted digits are drawn, just as today.

Two examples make the behavior concrete. For DrawSmallNumber with value 123, color 0 and isRight true, the width is 12 and x starts at pt.x minus 24. Digits go at pt.x-24, pt.x-12 and pt.x using source rects 12–24, 24–36 and 36–48 on row 0–16. This happens both now and after the fix, and the paint's filter is never written. With color 0xFFFF0000 the positions and source rects are the same. Today the digits come out in the sheet's own colors. After the fix they are drawn through a red multiply filter, so white parts turn red, and the paint's previous filter is put back once the third digit is drawn. Negative values still draw their absolute value, because Math.abs stays as it is. The isRight placement does not change either.

A test should check three things. A zero-alpha color leaves the paint's color filter object identical and untouched. An opaque color sets a PorterDuffColorFilter during the per-digit draws and restores the original filter afterwards, including when the original filter was null. The filter is also restored when a draw throws. The class doc comment has to mention the new meaning of color, and the comment on Draw gains a line for it next to the isRight description.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 
 import jp.talvavio.SoftDevelopTeam.Encounter.Enums.TextType;
@@ -12,6 +16,8 @@
 /**
  * Draws numbers with the digits of the systemnumbers sheet. The sheet holds 0 to 9 from the left
  * in four rows: small 12x16 at y 0, big 20x30 at y 16, green big 20x30 at y 48, micro 8x10 at y 80.
+ * The color argument tints the digits of any row; a color with zero alpha (such as 0) draws them
+ * as they are on the sheet.
  */
 public class BitmapNumber {
 	static final Rect SMALL = new Rect(0, 0, 12, 16);
@@ -26,36 +32,53 @@
 	}
 
 	public void DrawSmallNumber(Point pt, int value, int color, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
-		Draw(SMALL, pt, value, sysinfo, canvas, paint, isRight);
+		Draw(SMALL, pt, value, color, sysinfo, canvas, paint, isRight);
 	}
 
 	public void DrawBigNumber(Point pt, int value, int color, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
-		Draw(BIG, pt, value, sysinfo, canvas, paint, isRight);
+		Draw(BIG, pt, value, color, sysinfo, canvas, paint, isRight);
 	}
 
 	public void DrawBigNumber_Green(Point pt, int value, int color, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
-		Draw(BIG_GREEN, pt, value, sysinfo, canvas, paint, isRight);
+		Draw(BIG_GREEN, pt, value, color, sysinfo, canvas, paint, isRight);
 	}
 
 	public void DrawMicroNumber(Point pt, int value, int color, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
-		Draw(MICRO, pt, value, sysinfo, canvas, paint, isRight);
+		Draw(MICRO, pt, value, color, sysinfo, canvas, paint, isRight);
 	}
 
 	public void DrawNumber(Point pt, int value, int color, TextType type, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
-		Draw(type == TextType.small ? SMALL : BIG, pt, value, sysinfo, canvas, paint, isRight);
+		Draw(type == TextType.small ? SMALL : BIG, pt, value, color, sysinfo, canvas, paint, isRight);
 	}
 
 	/**
 	 * isRight: the units digit at pt.x and the higher digits to its left; else the highest at pt.x.
+	 * color: multiplied into the digits while they are drawn (its alpha scales theirs); a color with
+	 * zero alpha leaves the paint untouched. The paint's own color filter is restored afterwards.
 	 */
-	void Draw(Rect digit, Point pt, int value, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
+	void Draw(Rect digit, Point pt, int value, int color, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
 		String text = String.valueOf(Math.abs(value));
 		int w = digit.width();
 		int x = isRight ? pt.x - (text.length() - 1) * w : pt.x;
-		for (int i = 0; i < text.length(); i++) {
-			int d = text.charAt(i) - '0';
-			Rect src = new Rect(digit.left + d * w, digit.top, digit.left + (d + 1) * w, digit.bottom);
-			new FrameBase(new Point(x + i * w, pt.y), new Point(w, digit.height()), src).draw(_bmpNumber, sysinfo, canvas, paint);
+		ColorFilter oldFilter = paint.getColorFilter();
+		boolean tint = Color.alpha(color) != 0;
+		if (tint) {
+			paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		}
+		try {
+			for (int i = 0; i < text.length(); i++) {
+				int d = text.charAt(i) - '0';
+				Rect src = new Rect(digit.left + d * w, digit.top, digit.left + (d + 1) * w, digit.bottom);
+				new FrameBase(new Point(x + i * w, pt.y), new Point(w, digit.height()), src).draw(_bmpNumber, sysinfo, canvas, paint);
+			}
+		} finally {
+			if (tint) {
+				paint.setColorFilter(oldFilter);
+			}
 		}
 	}
+
+	void Draw(Rect digit, Point pt, int value, GameSystemInfo sysinfo, Canvas canvas, Paint paint, boolean isRight) {
+		Draw(digit, pt, value, 0, sysinfo, canvas, paint, isRight);
+	}
 }
